Sending advice from the fetal-movement warning detail screen gives almost no feedback. While a message is being sent, the send button and the input stay active, so the same message can go out twice, or the doctor can keep typing text that is then wiped when the first send succeeds. If the request fails, nothing is shown and the doctor cannot tell whether the patient got the message. A message made only of spaces is also sent.

While a send is pending, the button and input should be unavailable and the button should say it is sending. A failure should tell the doctor to try again and keep the typed text. Blank messages should be rejected like empty ones.

The click handler on `btSend` takes the raw text of `etMsg` and passes it to `sendMsg` whenever `TextUtil.isEmpty` says it is not empty. `sendMsg` builds the JSON with the customer id and the text under "ids" and posts it. In the reply, it clears the input and toasts "发送成功" when `success` is true and the code is "000000", toasts the server message for any other code, and does nothing when `success` is false. The `onFailure` override of that callback is empty. Nothing in this path changes the state of the button or the input.

That leaves three gaps. First, between the tap and the reply the button stays enabled. The `true` passed to `XyCallback` probably shows some progress indication, but the button itself is never disabled, so a second tap posts a second SMS. Second, the input stays editable, and any text typed during the wait is erased by `etMsg.setText("")` once the first reply succeeds. Third, a network failure is silent, so the doctor cannot tell a lost message from a delivered one.

I want one small piece of state that the send path drives. A helper `setSending(boolean)` disables or enables both `btSend` and `etMsg` and swaps the button text. It shows "发送中..." while sending and otherwise restores the label the layout gave the button. I capture that label once in `initView`, right after `findViewById`, in a new field `sendLabel`. That way the button's original text is never hard-coded in Java and stays wherever the layout defines it. `sendMsg` calls `setSending(true)` just before `XyNetUtils.postString`. The callback calls `setSending(false)` first thing in `onResponse`, before any branch, so every reply frees the button again, including the silent `success == false` case. `onFailure` also calls `setSending(false)` and then toasts "发送失败，请重试". It deliberately leaves `etMsg` alone, so the typed text is still there to resend.

There is another approach: keep a boolean "in flight" flag and have `onClick` ignore taps while it is set. That stops the double post but tells the doctor nothing, and it does nothing about editing during the wait. Disabling the views does both, and the user can see it. I also considered doing the re-enable inside `XyCallback` itself, but that class is shared by many screens. The concern belongs to this screen's send flow, so it stays here.

Blank input fits the same theme of not sending what should not be sent. I trim the text in `onClick` before the emptiness check and pass the trimmed text on. With an input of three spaces, the present code probably finds the text non-empty and posts `{"id": <cusId>, "ids": "   "}`. With the trim, the string becomes "", the check fails, and the doctor sees "请输入内容". With " 注意休息 " the present code sends the spaces too, and afterwards "注意休息" is sent. That is a visible difference in the sent text, but only in leading and trailing whitespace. The comment above the check has to be updated to say blank input is rejected.

`getData` is not touched. Its own failure path is also empty, but that is the load of the report, a separate flow, and I keep this change to sending. The existing comment in `onResponse` about when the input is cleared stays true. Clearing still happens only on success plus "000000". I add a line saying the button becomes usable again whatever the reply is. If `XyCallback` already shows its own failure message, the doctor may see two notices. That still has to be checked, but a specific "send failed" hint on this screen is worth it.

Because the `setText` argument is a ternary between a `String` and a `CharSequence`, it resolves to `CharSequence` and uses `Button.setText(CharSequence)`. No new import is needed. `sendLabel` is set in `initView`, and `initView` always runs before any click can reach `sendMsg`, so it is never null when restored.

A test should pin down four things. After clicking send with text, `btSend` and `etMsg` are disabled and the button reads "发送中...". After a successful reply both are enabled, the label is back to the layout's text and the input is empty. After a failure both are enabled, the toast "发送失败，请重试" appears and the input still holds the text. An input of only spaces posts nothing and shows "请输入内容".

@@ -39,6 +39,10 @@
 
     private EditText etMsg;
     private Button btSend;
+    /**
+     * The send button's text from the layout, restored once a send finishes.
+     */
+    private CharSequence sendLabel;
 
     private NoScrollListView mList;
     private WarningTaiDongDetailListAdapter mAdapter;
@@ -103,11 +107,13 @@
         etMsg = (EditText) findViewById(R.id.et_result_detail);
 
         btSend = (Button) findViewById(R.id.btSendMsg);
+        sendLabel = btSend.getText();
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = etMsg.getText().toString();
-                // Empty input shows a prompt, and only non-empty text reaches sendMsg.
+                String msg = etMsg.getText().toString().trim();
+                // Empty or blank input shows a prompt, and only trimmed text with content reaches
+                // sendMsg.
                 if (TextUtil.isEmpty(msg)) {
                     toast("请输入内容");
                 } else {
@@ -129,10 +135,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSending(true);
         XyNetUtils.postString(ct, Constant.Server.URL_ADVICE_MSG_SENDSMS, jo.toString(), new XyCallback<BaseResponse>(ct, true) {
 
             @Override
             public void onResponse(BaseResponse baseData, int id) {
+                // The button and input are usable again whatever the reply says.
+                setSending(false);
                 // The input is cleared only when success is true and the code is "000000"; a false
                 // success shows nothing.
                 if (baseData.success) {
@@ -147,8 +156,20 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                // The typed text stays in the input so it can be sent again.
+                setSending(false);
+                toast("发送失败，请重试");
             }
         });
     }
+
+    /**
+     * While a message is on its way, disables the input and the send button and shows "发送中..."
+     * on the button; afterwards enables both and restores the layout's label.
+     */
+    private void setSending(boolean sending) {
+        etMsg.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+        btSend.setText(sending ? "发送中..." : sendLabel);
+    }
 }
